The ranking screen forgets the user's choices whenever the system recreates it, for example after a rotation or when the process is restored. The time-range label goes back to its default, the popup marks the week row again, and the data is no longer refreshed for the chosen range. The remembered tab also goes back to the first one, so the next range choice may refresh a different page than the one on screen. The screen should come back showing the same tab, the same range label and the same range's data the user last picked.

Two fields carry this screen's state between callbacks. chanceType says which popup row (week, mouth, totle) the user last picked. chacewitchpage says which tab is selected, and it is the second argument whenever a popup row calls notifyData. Both are plain ints with initialisers of 0. The fragment never writes them to a Bundle, and onActivityCreated ignores its savedInstanceState apart from passing it to super. After recreation both fields start at 0 again.

The visible effect is a screen that contradicts itself. witchChance gets its text only inside the three row listeners. A TextView does not keep its text through recreation by default, so the label shows whatever the layout holds, even if the user had picked the mouth or totle range. The adapter is built new in initView and no notifyData call follows, so the page shows the default range. The ViewPager probably restores its own current item through view state, because it has an id. The fragment's chacewitchpage does not, so a later popup choice can refresh page 0 while another tab is visible.

The fix is to save both ints in onSaveInstanceState and read them back at the start of onActivityCreated, before initView runs. After initView, I put the screen back in line with them. I could instead thread the Bundle into initView. But chanceType and chacewitchpage are already the fragment's single source of truth, and showPopuwindow reads chanceType to mark its row. Restoring the fields and then applying them in one small method keeps initView unchanged. It also means the popup marks the right row with no further work. A fragment whose view is rebuilt from the back stack, without a Bundle, keeps its field values, so applying them after initView is correct there too.

Applying the state takes three steps. If chacewitchpage is not 0, I call rank_viewpager.setCurrentItem with it. The page-change listener is already attached by then, so if onPageSelected fires it writes the same value back. If chanceType is not 0, I set index to chanceType. I set witchChance's text from the same string ids the row listeners use: viewpager_athietic_text3 for 0, text2 for 1, text1 for 2. A small helper maps type to id, so the restore path cannot drift from those listeners. Then I ask the adapter to refresh with notifyData(chanceType, chacewitchpage). When chanceType is 0 I leave label and data alone. Nothing calls notifyData on first load, so the adapter's default is probably the week range, and the layout label probably matches it. Touching them would change the first-load screen.

The refresh goes through rank_viewpager.post. Right after setAdapter the ViewPager has not laid out or built its pages yet. RankAdapter0425.notifyData probably works on page views it created, so calling it synchronously might find nothing to refresh. Posting runs it after the first layout pass. I still have to check that notifyData works for a page index whose view exists by then.

Only the visible tab gets the restored range, which matches today's behaviour. A popup choice also refreshes only chacewitchpage, and switching tabs does not re-apply the range. I keep that rule rather than refreshing all three pages. Doing more on restore than on a normal choice would be a separate behaviour change. The Bundle keys are private to this fragment, and no server or stored format depends on them. MainActivity still creates the fragment with its no-argument constructor, which is unaffected.

Two examples. Suppose the user is on tab 1, picks the mouth row, and rotates. Today the screen comes back with chacewitchpage 0, chanceType 0, the layout's default label and default-range data. Opening the popup marks the week row. With the new lines the Bundle holds 1 and 1. The pager is set to item 1, and the label shows viewpager_athietic_text2. notifyData(1, 1) runs after layout, and the popup marks the mouth row. Now suppose the user stays on tab 0 with the week row. Both saved values are 0, so applyChoice does nothing and the screen looks the same as a first load.

A test should recreate the fragment with a Bundle holding chanceType 2 and page 1. It should check that the current item is 1 and that witchChance shows viewpager_athietic_text1. It should check that notifyData receives (2, 1) once the posted runnable runs, and that a new popup marks totle_img. A second case with no Bundle should confirm that notifyData is never called and the label stays as the layout sets it.

@@ -67,9 +67,13 @@
 	private View view;
 	private TextView witchChance;
 	/**
-	 * Popup row to mark as chosen (0–2). It starts at 0, so the first popup marks the week row.
+	 * Popup row to mark as chosen (0–2). It starts at 0, so the first popup marks the week row
+	 * unless a saved choice is restored in onActivityCreated.
 	 */
 	private int chanceType=0;
+	/** Bundle keys for the chosen row and tab, kept across recreation. */
+	private static final String KEY_CHANCE_TYPE="rank_chance_type";
+	private static final String KEY_WITCH_PAGE="rank_witch_page";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -85,8 +89,13 @@
 		// Paired with the unregister in onDestroyView. EventBus throws if a subscriber is
 		// registered twice without unregistering in between.
 		EventBus.getDefault().register(this);
+		if (savedInstanceState != null) {
+			chanceType = savedInstanceState.getInt(KEY_CHANCE_TYPE, 0);
+			chacewitchpage = savedInstanceState.getInt(KEY_WITCH_PAGE, 0);
+		}
 		regToWx();
 		initView();
+		applyChoice();
 	
 	}
 	
@@ -95,6 +104,41 @@
 		api = WXAPIFactory.createWXAPI(getContext(), APP_ID, true);
 		api.registerApp(APP_ID); 
 
+	}
+
+	/**
+	 * Puts the pager, the label and the shown data back to the remembered tab and row. Row 0
+	 * (week) matches the first-load state, so it needs no refresh.
+	 */
+	private void applyChoice() {
+		if (chacewitchpage != 0) {
+			rank_viewpager.setCurrentItem(chacewitchpage);
+		}
+		if (chanceType != 0) {
+			index = chanceType;
+			witchChance.setText(getString(getChanceTextId(chanceType)));
+			// Posted so the adapter has built its pages before it is asked to refresh one.
+			rank_viewpager.post(new Runnable() {
+				@Override
+				public void run() {
+					mRankAdapter.notifyData(index, chacewitchpage);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Label text for a popup row, the same strings the row listeners set.
+	 */
+	private int getChanceTextId(int type) {
+		switch (type) {
+		case 1:
+			return R.string.viewpager_athietic_text2;
+		case 2:
+			return R.string.viewpager_athietic_text1;
+		default:
+			return R.string.viewpager_athietic_text3;
+		}
 	}
 
 	private void initView() {
@@ -332,6 +376,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHANCE_TYPE, chanceType);
+		outState.putInt(KEY_WITCH_PAGE, chacewitchpage);
+	}
+
+	@Override
 	public void onDestroyView() {
 		// Unregisters before the view is torn down, matching the register in onActivityCreated.
 		EventBus.getDefault().unregister(this);
